The tests around the application start leave gaps. The image-size test's name promises that the scale factor never drops below one, but it only tries memory classes 32 and 128, so the lower bound is never exercised. Nothing checks that a repeated start gives the same sizes, or that a class in between lands between the two ends. The request check proves only that one start yields a working queue, not that each start builds a fresh queue that still serves requests. Its inline wait also reads a slot that may stay empty. Please close these gaps.

The test class restarts the running Robolectric application through `restart`. That helper sets the device's memory class, stops the RequestManager, destroys the ImageLoader and calls `onCreate` again. Two tests build on it. The first poisons the static result codes and field names, restarts at memory class 32 and checks that `onCreate` put the real values back. It then walks by reflection from RequestManager's `queue` to Volley's `mNetwork` and `mHttpStack`, starts the local backend on 8765 and sends one search for "bolero". The second restarts at 32 and at 128 and compares the four maximum image sizes on the ImageLoader configuration against 240 by 400 and 480 by 800.

The weakest point is the second test's name, `imageSizesAreScaledByBudgetOverMemoryClassAtLeastOne`. It says the factor that grows the sizes is held at one or more. Both cases, 32 and 128, sit at or above the point where the sizes are 240 by 400, so the "at least one" part is never tried. If the lower bound were dropped, a device with memory class 16 would probably get smaller sizes than 240 by 400 and no test would notice. I want cases below 32, namely 16 and 24. Both should come out at exactly 240 by 400, the same as 32. The expected rows carry the sizes directly, as the existing rows do. The comment above the table has to say that classes under 32 stay at the base size, because the old comment only describes the doubling from 32 to 128.

Two more properties of the size calculation go unchecked. The first is that a second start on the same memory class gives the same sizes as the first. `restart` destroys the loader and `onCreate` initialises it again, so a leftover from the previous configuration would show up as a difference here. The second is that a class between the two tested ends lands between their sizes. I don't want to write down the exact width for 64 without knowing the formula. So I check that each dimension at 64 is no smaller than at 32 and no larger than at 128. That pins down monotonic behaviour without guessing rounding.

To read the sizes for these comparisons I want a small helper. It restarts at a given memory class and returns the memory-cache width and height as an int pair. It casts the reflected values to `Integer`, since `field` returns `Object`. The existing table test keeps its own loop because it also checks the two disk-cache fields, and I leave that loop as it is.

On the request side, the first test proves only that one restart yields a queue whose HTTP stack is an OkHttpStack and that serves a request. The class comment says `restart` stops the queue so that `onCreate` builds it again. If `onCreate` ever kept the stopped queue, or kept handing out the queue from the first start, the single-restart test would probably still pass on a fresh test instance. I want a test that restarts twice, at 32 and then at 64. It reads `queue` after each restart, asserts the two objects are not the same with `assertNotSame`, and checks the second one's stack. Then it sends the "bolero" search through the second queue and expects status 0 and "Kênh Bolero" in the data.

That second request test needs the backend too, and `BackendServer.start(8765)` sits inline in the first test. Calling it from two tests would probably try to bind the port twice in the same process. I only know `start(int)` of BackendServer, so I don't reach for a stop method. Instead a static flag in the test class makes the start happen once, and both tests call a helper that checks it. Whichever test runs first starts the server, and the other reuses it. Test order is not fixed, so the helper must be the only place that starts the backend. The helper declares `throws Exception` because I don't know whether `start` throws a checked exception. Both callers already declare it.

The wait loop is the other piece worth moving into a helper. Today it sends the request, idles the main looper and sleeps 20 ms for at most 500 rounds. After that it reads `got[0].status` with no check. If nothing arrives, the test dies with a NullPointerException instead of a readable failure. The helper keeps the same request shape: GET, path "search", data field "data", params from `Param.of("keyword", keyword)`, and `false`. It also keeps the same wait and its comment. After the loop it asserts `got[0]` is not null, with a message naming the keyword, and then returns the response. The first test then calls it with "bolero" and keeps both of its assertions unchanged.

Here is one example under the present lines. If the backend never answers, `got[0]` stays null after 500 rounds and `got[0].status` throws. With the helper, the same situation fails with "no response for bolero". With an answer, both versions see status 0 and data containing "Kênh Bolero", so the outcome is unchanged.

For the sizes, take memory class 16. Today no case covers it. With the new rows it must give width 240 and height 400 in both the memory and disk fields, and the same for 24. For 64, the new test accepts any width from 240 to 480 and any height from 400 to 800, inclusive at both ends.

Some edge cases. `restart` already stops the RequestManager before `onCreate`, and `tearDown` stops it after every test, so leaving the backend running across tests does not leave a queue running. The reflection helper only looks at fields declared on the object's own class. That is fine for `queue`, `mNetwork`, `mHttpStack`, `configuration` and the size fields, which the existing tests already read the same way. `assertNotSame`, `assertNotNull` and `assertArrayEquals` all come from the `Assert.*` static import, so no import changes.

I keep every existing assertion as it is. Adding rows and tests only tightens the suite. Nothing outside the test class depends on it, so the new private helpers and the static flag affect no other code. The literal "http://localhost:8765/" in the first test stays, and so does the port passed to the backend.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationBaseTest {
 
+    /** The local backend is started once and then serves every test in this process. */
+    private static boolean backendStarted;
+
     @After
     public void tearDown() {
         RequestManager.getInstance().stop();
@@ -62,6 +65,37 @@
         app.onCreate();
     }
 
+    /** Starts the local backend the first time it is needed; later calls reuse the running server. */
+    private static void startBackend() throws Exception {
+        if (!backendStarted) {
+            BackendServer.start(8765);
+            backendStarted = true;
+        }
+    }
+
+    /** Sends one search through RequestManager's current queue and waits for the response. */
+    private static ApiResponse search(String keyword) throws Exception {
+        final ApiResponse[] got = new ApiResponse[1];
+        RequestManager.getInstance().addRequest(new ApiRequest(Request.Method.GET, "search", "data",
+                RequestManager.toParams(Param.of("keyword", keyword)), false, r -> got[0] = r, e -> { }));
+        // The same wait as the other tests' await: at most 500 rounds of looper idle and a 20 ms
+        // sleep.
+        for (int i = 0; i < 500 && got[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("no response for " + keyword, got[0]);
+        return got[0];
+    }
+
+    /** Restarts on this memory class and returns the memory cache's maximum width and height. */
+    private static int[] imageSizes(int memoryClass) throws Exception {
+        restart(memoryClass);
+        Object config = field(ImageLoader.getInstance(), "configuration");
+        return new int[] {(Integer) field(config, "maxImageWidthForMemoryCache"),
+                (Integer) field(config, "maxImageHeightForMemoryCache")};
+    }
+
     @Test
     public void startLoadsCodesFieldNamesQueueAndImageLoader() throws Exception {
         // Wrong values are set first, so the checks below prove that onCreate assigns them and
@@ -84,25 +118,34 @@
         Object network = field(field(RequestManager.getInstance(), "queue"), "mNetwork");
         assertTrue(field(network, "mHttpStack") instanceof OkHttpStack);
 
-        BackendServer.start(8765);
-        final ApiResponse[] got = new ApiResponse[1];
-        RequestManager.getInstance().addRequest(new ApiRequest(Request.Method.GET, "search", "data",
-                RequestManager.toParams(Param.of("keyword", "bolero")), false, r -> got[0] = r, e -> { }));
-        // The same wait as the other tests' await: at most 500 rounds of looper idle and a 20 ms
-        // sleep.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(0, got[0].status);
-        assertTrue(got[0].data, got[0].data.contains("Kênh Bolero"));
+        startBackend();
+        ApiResponse got = search("bolero");
+        assertEquals(0, got.status);
+        assertTrue(got.data, got.data.contains("Kênh Bolero"));
+    }
+
+    @Test
+    public void everyRestartBuildsAFreshQueueThatStillServesRequests() throws Exception {
+        restart(32);
+        Object first = field(RequestManager.getInstance(), "queue");
+        restart(64);
+        Object second = field(RequestManager.getInstance(), "queue");
+        // The first queue was stopped by restart, so requests must go through a new one.
+        assertNotSame(first, second);
+        assertTrue(field(field(second, "mNetwork"), "mHttpStack") instanceof OkHttpStack);
+
+        startBackend();
+        ApiResponse got = search("bolero");
+        assertEquals(0, got.status);
+        assertTrue(got.data, got.data.contains("Kênh Bolero"));
     }
 
     @Test
     public void imageSizesAreScaledByBudgetOverMemoryClassAtLeastOne() throws Exception {
         // Each case is the memory class, then the expected width and height; four times the memory
-        // class, from 32 to 128, doubles the sizes, from 240 by 400 to 480 by 800.
-        int[][] cases = {{32, 240, 400}, {128, 480, 800}};
+        // class, from 32 to 128, doubles the sizes, from 240 by 400 to 480 by 800. Classes below 32
+        // keep the factor at one, so they stay at 240 by 400 instead of shrinking.
+        int[][] cases = {{16, 240, 400}, {24, 240, 400}, {32, 240, 400}, {128, 480, 800}};
         for (int[] c : cases) {
             restart(c[0]);
             Object config = field(ImageLoader.getInstance(), "configuration");
@@ -113,4 +156,18 @@
             assertEquals(at, c[2], field(config, "maxImageHeightForDiskCache"));
         }
     }
+
+    @Test
+    public void sameMemoryClassGivesSameSizesAndMiddleClassFallsBetween() throws Exception {
+        int[] low = imageSizes(32);
+        // A second start on the same device must not carry anything over from the first.
+        assertArrayEquals(low, imageSizes(32));
+        int[] high = imageSizes(128);
+        int[] middle = imageSizes(64);
+        for (int i = 0; i < 2; i++) {
+            String at = "memory class 64, dimension " + i + ": " + middle[i];
+            assertTrue(at, middle[i] >= low[i]);
+            assertTrue(at, middle[i] <= high[i]);
+        }
+    }
 }
